ScheduleContentLambda.invoke picks the composable to call from variant, but only the values 0 and 1 have their own branch. Everything else goes to RaltaNixScreen. That is correct for 2, the only other value the constructors store today. However, any further kind of call would silently be sent to the wrong screen, or would crash on a cast that says nothing about the real cause. Each supported call should be matched explicitly, and an unhandled one should be noticed before the app runs. The values callers read from variant, and the screen each constructor leads to, must stay as they are.

The weak point is the dispatch in invoke. It switches on variant, a plain Int, with a branch for 0 that calls FoodBuffetScreen, a branch for 1 that calls performanceBody, and an else that calls RaltaNixScreen. The else is meant for 2, as the comment above the when says, but the code does not express that. What it says is that every Int except 0 and 1 means RaltaNixScreen.

Nothing is misrouted today, and I want to be clear about that. The three constructors store 1, 2 and 0 respectively, and each of those values reaches the call it was packed for. The fault is latent: the dispatch is correct only because of which numbers the constructors happen to use. This class is a packer for several calls over shared slots, so another call is the most likely thing to be added to it, and that is when the else does harm.

A concrete case shows the effect. Suppose a further constructor stores 3 and puts a LoadState in arg0, and its author forgets the branch in invoke. Under the present lines, 3 matches neither 0 nor 1, so control reaches the else. The first thing evaluated there is arg0 as FoodBuffetState, which throws a ClassCastException about two state types. The message does not mention that a branch is missing, and it appears only when invoke is called.

The quieter version is worse. If the new call also keeps a FoodBuffetState in arg0, that first cast succeeds. The remaining casts are to function types, so if the arities happen to line up, RaltaNixScreen is composed with callbacks that were meant for something else. Nothing fails, and a tap simply runs the wrong action. A type check on the slots cannot catch that, because the slots really do hold the types the else expects.

The smallest repair is to write 2 as its own branch and let else throw an IllegalStateException. That gives a better message, but it still reports the mistake only at run time, on whichever screen happens to be called again through this object. Named Int constants have the same limit: they read better than bare numbers, but a when over an Int still cannot be checked for completeness.

So I prefer to select the call with a small private enum, ScreenCall, with one entry per composable. With no else in the when, the compiler knows the full set of entries and can tell when one has no branch. Since Kotlin 1.7 a when statement over an enum that misses an entry is an error, while 1.6 only warns. I expect the project is on 1.7 or later, but the configured language version still has to be checked, because the guarantee depends on it.

variant is a public property, so it has to survive with the same name, type and values. I turn it into a getter that returns the number stored on the enum entry: 0 for FOOD_BUFFET_SCREEN, 1 for PERFORMANCE_BODY and 2 for RALTA_NIX_SCREEN. Those numbers are written out explicitly instead of being taken from ordinal, so sorting the entries or inserting one in the middle cannot change what a reader of variant gets. The only thing that disappears is the backing field of variant, which would matter only to code that reads the field reflectively, and that is improbable.

Each constructor then assigns target where it assigned variant. Because target is a val without an initializer, a constructor that forgets it does not compile, which is the same protection variant has now. The two halves together close the gap: a constructor must choose an entry, and every entry must have a branch. The slot assignments after that line do not need to change, since the mapping between slots and parameters is not what is wrong here.

Following real inputs through both forms confirms that current behaviour is kept. An object built from a FoodBuffetState has variant 2 today and reaches RaltaNixScreen through the else. Afterwards its target is RALTA_NIX_SCREEN, variant still returns 2, and it reaches the same call through its own branch. An object built from a LoadState has variant 1 before and after, and goes to performanceBody with the same casts in the same order. The hypothetical call numbered 3 becomes a new entry, and the when stops compiling until that entry is handled.

I leave the arguments of the calls alone, including the masks. The calls pass updateChangedFlags(changed or 1) and updateChangedFlags(changed1), and flags remains unread. That is a separate matter from choosing the call, and altering it could change how the screens recompose. The comment about the masks sits directly under the when and remains true, so it stays.

Other comments do become false and have to be mended with the code. The file header says that each constructor records its call in variant and that invoke reads variant, while the comment in invoke explains the fall-through to the else branch. Both should describe target instead. I also want the header to say why an else must not come back, because adding one is the obvious quick way to silence a missing-branch error, and it would restore exactly the present weakness.

For tests, the cheap and useful part is variant: build one object through each constructor and assert 1 for the LoadState form, 2 for the FoodBuffetState form and 0 for the form with two State values. That pins the public numbers against a careless change to the entries. Checking that invoke reaches the right screen needs a real composition, so a Compose UI test per form would be the way to do it, if the project already has such a setup. The missing-branch case needs no test of its own, since the build covers it.

@@ -1,10 +1,13 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function object,
  * so a screen can be called again later with the same inputs. Each constructor records which call
- * it stands for in variant and spreads its parameters over a shared set of untyped slots. When
- * invoke runs with a Composer, it reads variant, casts each slot back to the type that call
+ * it stands for in target and spreads its parameters over a shared set of untyped slots. When
+ * invoke runs with a Composer, it branches on target, casts each slot back to the type that call
  * expects, and forwards the two stored changed masks. A slot holds a different parameter in each
  * variant, so the constructor's mapping and the casts in invoke must stay matched.
+ *
+ * Every target needs a branch of its own in invoke. Do not add an else there: it would hide a
+ * missing branch from the compiler and send that target to a call it was not packed for.
  */
 package food.buffet
 
@@ -27,8 +30,29 @@
  * parameters of invoke.
  */
 class ScheduleContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /**
+     * The composable calls this object can stand for. The numbers are what variant reports, so
+     * they are spelled out and do not depend on the order of the entries.
+     */
+    private enum class ScreenCall(val variant: Int) {
+        /** FoodBuffetScreen, packed by the constructor that takes two State values. */
+        FOOD_BUFFET_SCREEN(0),
+
+        /** performanceBody, packed by the constructor that takes a LoadState. */
+        PERFORMANCE_BODY(1),
+
+        /** RaltaNixScreen, packed by the constructor that takes a FoodBuffetState. */
+        RALTA_NIX_SCREEN(2)
+    }
+
     // Selects which composable body this lambda forwards to.
+    private val target: ScreenCall
+    /**
+     * The number of the selected call: 0, 1 or 2. It is derived from target, so the two cannot
+     * disagree.
+     */
     val variant: Int
+        get() = target.variant
     /**
      * The arg slots are typed Any?, so they can hold a state object in one variant and a callback
      * in another.
@@ -76,7 +100,7 @@
     ) : super(2) {
         // Variant 1 is the only one that fills every arg slot with data rather than a callback,
         // and invoke casts them back to the same types.
-        this.variant = 1
+        this.target = ScreenCall.PERFORMANCE_BODY
         this.arg0 = state
         this.arg1 = state1
         this.arg2 = scrollState
@@ -115,7 +139,7 @@
         changed: Int,
         changed1: Int
     ) : super(2) {
-        this.variant = 2
+        this.target = ScreenCall.RALTA_NIX_SCREEN
         this.arg0 = foodBuffetState
         this.action0 = onBackAction
         this.action1 = onDrinkWaterOption
@@ -156,7 +180,7 @@
         changed: Int,
         changed1: Int
     ) : super(2) {
-        this.variant = 0
+        this.target = ScreenCall.FOOD_BUFFET_SCREEN
         this.arg0 = state
         this.arg1 = state1
         this.action0 = onBackAction
@@ -180,12 +204,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Only the constructors assign variant: the third one sets 0, the first sets 1 and the
-        // second sets 2. Value 2 falls through to the else branch and calls RaltaNixScreen.
-        when (this.variant) {
+        // Only the constructors assign target, and each assigns a different entry. The branches
+        // name every entry and there is no else, so an entry without a branch is reported when
+        // this file is compiled instead of reaching the wrong call at run time.
+        when (this.target) {
             // All three calls pass changed or 1, which always sets the lowest bit of the first
             // mask before updateChangedFlags. The flags argument given to invoke is never read.
-            0 -> FoodBuffetScreen(
+            ScreenCall.FOOD_BUFFET_SCREEN -> FoodBuffetScreen(
                 arg0 as State<*>, arg1 as State<*>, action0, action1, action2, callback0,
                 arg2 as () -> Unit, arg3 as () -> Unit, arg4 as () -> Unit, arg5 as () -> Unit,
                 handler0 as () -> Unit, handler1 as () -> Unit, callback1, composer,
@@ -193,13 +218,15 @@
             )
             // The order of the forwarded arguments matches the order of the first constructor's
             // parameters: the two callbacks, then onDuplicate from handler0, and so on.
-            1 -> performanceBody(
+            ScreenCall.PERFORMANCE_BODY -> performanceBody(
                 arg0 as LoadState, arg1 as SchedulePeriod, arg2 as ScrollState, arg3 as PaddingValues,
                 arg4 as DailyContent, arg5 as SummaryContent, callback0, callback1,
                 handler0 as (Any?) -> Unit, action0, action1, handler1 as (Any?) -> Unit, action2, composer,
                 updateChangedFlags(changed or 1), updateChangedFlags(changed1)
             )
-            else -> RaltaNixScreen(
+            // The second constructor fills the arg slots out of order, so the casts below follow
+            // the parameters of RaltaNixScreen and not the slot numbers.
+            ScreenCall.RALTA_NIX_SCREEN -> RaltaNixScreen(
                 arg0 as FoodBuffetState, action0, action1, callback0, callback1, action2,
                 arg2 as () -> Unit, arg1 as (Any?) -> Unit, arg5 as (Any?) -> Unit,
                 handler0 as (Any?) -> Unit, handler1 as (Any?) -> Unit,
